OAID listeners registered through DisplayUtils.addCallback only ever hear about results that arrive after they register. The vendor answers asynchronously, so any component that registers a little late, after init has already triggered the request, never learns the OAID or the failure reason through its listener. The listener list is also a plain list that the vendor's callback thread walks while other threads may be adding to it. Late listeners should be told about the most recent result straight away. Registration should be safe from any thread, including from inside a listener. Callers also need a way to stop listening.

Today the OAID flow has three parts. requestOaid hands an IVendorCallback to the vendor manager. The callback writes the public oaid field, persists non-empty values under CACHE_KEY_OAID, and then walks oaidListener, passing each listener the vendor's three arguments unchanged. addCallback simply appends to that list. Nothing remembers that a result has already arrived, so a listener added after the callback has fired waits forever. The class comment on addCallback even says so: earlier results are not replayed.

This is a real gap for the program as it runs. The lifecycle handler registers a ResultCallback3 through addCallback, and init starts the vendor request each time it runs with the YSDK_COLLECTION_OAID switch on. Whether that listener ever fires depends on which of the two happens first. The vendor answer is asynchronous and can come back quickly, so the listener's fate depends on timing. getOaid does not have this problem, because it reads the field or the persisted copy. A listener, however, exists to react to the result, including the isSupported flag and the error message, and those two are never persisted anywhere.

The second weakness is the list itself: `private static List oaidListener = new ArrayList()`. The vendor callback iterates it on whatever thread the vendor chooses, while addCallback may run on the main thread. An add during that iteration can throw ConcurrentModificationException out of the vendor callback. The same happens when a listener registers another listener from inside its own onResult, because the add hits the very list being iterated.

What I want is simple to state. The class keeps the last result, meaning all three arguments and not just the value, plus a flag that says a result has arrived at all. addCallback replays that result to the new listener right away and keeps it registered for later results. A removal method lets a caller stop listening. A one-shot listener cannot be detached at all today.

I considered replaying from the oaid field alone, perhaps combined with getOaid's fallback to DebugConfigStore. That would invent a result the vendor never delivered in this process, and it cannot supply isSupported or errorMsg. An empty field is also ambiguous: it means either no answer yet or an empty answer. So I store lastOaidSupported, lastOaidErrorMsg and lastOaidValue exactly as the vendor passed them, and add an oaidResultArrived flag to tell "nothing yet" apart from "answered with nothing". Failures get replayed too, because a listener that learns the device is unsupported is as informed as one that gets a value.

The ordering between a concurrent registration and a fresh result is the subtle part. If addCallback captured the old result under a lock but delivered it outside, the following could happen. The vendor posts result two and the new listener receives it. Then the delayed replay of result one arrives, and the listener ends up believing a stale value. To rule that out, I use one lock object, oaidResultLock, to guard both the recording of a result with its delivery and the register-plus-replay in addCallback. With that in place, a listener registered concurrently with a new result gets exactly one of two things. Either it is in the list when the callback takes the lock and gets the live call, or it registers after the callback released the lock and gets the replay of that same result. It never gets both, and it never gets an older result after a newer one.

Holding a lock while calling foreign code normally invites deadlocks, so I checked the re-entrant case. Java monitors are re-entrant, so a listener that calls addCallback or removeCallback from inside onResult on the vendor thread does not block itself. A nested addCallback sees oaidResultArrived already true and replays the current result to the newcomer. The newcomer is not in the snapshot being iterated, so it is told once. The remaining risk is a listener that blocks waiting for another thread which is itself trying to register. That was already a poor thing to do inside a vendor callback, and I accept it.

To make iteration during registration safe, oaidListener becomes a final CopyOnWriteArrayList. Its iterator walks a snapshot, so adds and removes from inside a listener no longer break the loop. Listener lists are tiny and change rarely, so the copy cost does not matter. removeCallback therefore needs no lock. A listener removed from another thread while a delivery is in progress may still get that one call, because the snapshot already holds it, and I document that. The old `oaidListener != null && size() > 0` test goes away: the field is final and never null, and iterating an empty list does nothing.

One behavioural question concerns exceptions. Today a listener that throws inside the live loop stops the loop and the exception escapes into the vendor callback. I leave that path alone, because changing it is not part of this task. The replay path is new, though. addCallback has never thrown, and the lifecycle handler calls it during startup, so a throwing listener should not turn registration into a crash. I catch Throwable around the replay only and report it through EventReporter2.reportError(null, e), which this class already uses for failed settings reads. The listener stays registered and will still get later results.

Here are two concrete cases. In the first, the vendor answers (true, "", "1f2e") and only then does a listener register. Today the listener is never called, and getOaid returns "1f2e". With the new code, addCallback calls it at once on the registering thread with (true, "", "1f2e"), and getOaid is unchanged. In the second, the listener registers before any answer. Today and with the new code alike, nothing happens at registration, and when the vendor later answers (false, "not supported", "") the listener gets exactly that call once. In addition, oaid becomes "" and nothing is persisted, just as before.

Everything else in the callback stays as it is: oaid is overwritten by every result, only non-empty values reach DebugConfigStore, and listeners hear about a result in registration order. The persisting simply moves inside the synchronized block, which keeps the field, the stored copy and the recorded last result consistent with each other. If requestOaid is ever triggered a second time, every answer updates the recorded result, so later registrations replay the newest one.

The comments need to follow. The class header currently says results go to listeners registered through addCallback, and it should mention the replay. The addCallback doc has to drop its "not replayed" sentence. The oaid field doc should note that the same value is what gets replayed. I also add java.util.concurrent.CopyOnWriteArrayList to the imports. The ArrayList import stays, because dropping it is not part of this change.

A test should pin down several things. A listener added after a simulated vendor result is called once, immediately, with identical arguments, null errorMsg included. A listener added before any result is not called at registration and is called once when the result comes. A listener that calls addCallback for a second listener from inside onResult neither throws nor causes that second listener to get the same result twice. After removeCallback, later results are not delivered. A listener that throws during replay leaves addCallback returning normally and still receives the next live result.

@@ -3,8 +3,9 @@
  * cached in static fields, in sCache or through DebugConfigStore, so later calls skip the system
  * lookups. init fills the Android ID once and then sets androidIdInited, after which getAndroidId
  * returns the stored field without any lookup. The OAID arrives asynchronously: the vendor
- * callback in requestOaid stores it in the public oaid field, persists non-empty values and passes
- * the result to listeners registered through addCallback. buildDeviceParams and
+ * callback in requestOaid stores it in the public oaid field, persists non-empty values, keeps the
+ * full result and passes it to listeners registered through addCallback. A listener registered
+ * after a result has arrived is given the most recent result at once. buildDeviceParams and
  * buildDeviceInfoWithOaid assemble "key=value;" strings from the stored Android ID, the QIMEI
  * values and the OAID, skipping empty values.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 设备相关数据处理工具类 */
 public class DisplayUtils {
@@ -61,7 +63,21 @@
     private static int screenWidth = 0;
     private static boolean androidIdInited = false;
 
-    private static List oaidListener = new ArrayList();
+    /**
+     * Listeners registered through addCallback. Copy-on-write, so a listener may add or remove
+     * listeners from inside its own onResult without disturbing the delivery in progress.
+     */
+    private static final List oaidListener = new CopyOnWriteArrayList();
+    /**
+     * Guards the last OAID result together with its delivery, so a listener registered while a
+     * result is being delivered gets that result exactly once and never an older one after it.
+     */
+    private static final Object oaidResultLock = new Object();
+    /** Set once the vendor has answered at least once; until then there is nothing to replay. */
+    private static boolean oaidResultArrived = false;
+    private static boolean lastOaidSupported = false;
+    private static String lastOaidErrorMsg = null;
+    private static String lastOaidValue = null;
     private static String mDeviceInfo = null;
 
     /** Whether reads that need a sensitive permission (IMEI, MAC) may run; the game's switch sets it. */
@@ -134,13 +150,38 @@
     }
 
     /**
-     * A listener is notified only by requestOaid results that arrive after it is added; earlier
-     * results are not replayed. A null listener is ignored.
+     * Registers a listener for requestOaid results. When a result has already arrived, the
+     * listener is called at once, on the calling thread, with the arguments of the most recent
+     * result, and afterwards with every later result. An exception thrown by the listener during
+     * that first call is reported and does not leave this method; the listener stays registered.
+     * A null listener is ignored.
      */
     public static void addCallback(ResultCallback3 listener) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (oaidResultLock) {
             oaidListener.add(listener);
-        }
+            if (oaidResultArrived) {
+                try {
+                    listener.onResult(lastOaidSupported, lastOaidErrorMsg, lastOaidValue);
+                } catch (Throwable e) {
+                    EventReporter2.reportError(null, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops notifying a listener added through addCallback. A listener that was never added, or
+     * null, is ignored; a listener added more than once loses one registration. A delivery that
+     * is already in progress on another thread may still reach it once.
+     */
+    public static void removeCallback(ResultCallback3 listener) {
+        if (listener == null) {
+            return;
+        }
+        oaidListener.remove(listener);
     }
 
     private static void setCallCount(String key, int value) {
@@ -416,7 +457,8 @@
 
     /**
      * Written by the requestOaid callback for every result, including empty ones, and read by
-     * getOaid.
+     * getOaid. The same value is recorded as part of the last result replayed to listeners that
+     * register later.
      */
     public static String oaid = "";
 
@@ -602,16 +644,25 @@
             @Override
             public void onResult(boolean isSupported, String errorMsg, String value) {
 
-                // Each result overwrites the field, even an empty one, but only non-empty values
-                // are persisted. An empty result therefore clears the in-memory value while
-                // getOaid can still fall back to the last persisted one.
-                oaid = value;
-                if (!TextUtils.isEmpty(oaid)) {
-                    DebugConfigStore.putValue(CACHE_KEY_OAID, oaid);
-                }
-
-                // Each listener receives the vendor's arguments unchanged, in registration order.
-                if (oaidListener != null && oaidListener.size() > 0) {
+                synchronized (oaidResultLock) {
+                    // Each result overwrites the field, even an empty one, but only non-empty
+                    // values are persisted. An empty result therefore clears the in-memory value
+                    // while getOaid can still fall back to the last persisted one.
+                    oaid = value;
+                    if (!TextUtils.isEmpty(oaid)) {
+                        DebugConfigStore.putValue(CACHE_KEY_OAID, oaid);
+                    }
+
+                    // The whole result is kept, failures included, so that listeners added later
+                    // can be given it by addCallback.
+                    lastOaidSupported = isSupported;
+                    lastOaidErrorMsg = errorMsg;
+                    lastOaidValue = value;
+                    oaidResultArrived = true;
+
+                    // Each listener receives the vendor's arguments unchanged, in registration
+                    // order. Delivery happens under the lock, so a listener being added at the
+                    // same time gets either this call or the replay of this result, not both.
                     Iterator iterator = oaidListener.iterator();
                     while (iterator.hasNext()) {
                         ResultCallback3 listener = (ResultCallback3) iterator.next();
